The home screen loads its remote content only when each repository says a reload is due. A user who wants fresh content has no way to ask for it. When a load fails, the error is reported internally and the screen learns nothing, so it cannot offer another try.

Let the screen request a full refresh whatever the repositories consider due, see when that refresh has finished, see which sources failed to load, and try only those again. Repeated requests must not stack up duplicate fetches. The existing automatic reload must keep loading exactly what it loads today.

Today reloadFromRemote is the only entry point for remote content, and it takes no arguments. Inside it, each of the five sources runs in its own launched coroutine and first asks its repository whether loading is worthwhile: isNeedReload for top cities, isEmptyOrStale for saved searches, shouldLoadFromRemote for popular users, and shouldRefresh for beaches and prides. If the answer is no, nothing happens for that source. That is a sensible rule for an automatic load, but it leaves no way to express that the user has explicitly asked for fresh data.

The second gap sits in the catch branches. Each one passes the exception to ErrorReporter and then the finally block lowers the loading flag. From outside, a failed load and a successful one end in the same flag value, false. The comment in the top cities block says so openly: the error is only reported, not shown. A screen that wants to display a retry prompt has nothing to observe.

I treat these as one feature, because a user-driven refresh without an outcome is half useful. The screen needs to start it, know when to stop its progress indicator, and know what went wrong. Three pieces of information cover that: a call to refresh, a signal that the refresh is running, and the set of sources whose latest load failed.

The simplest alternative is a boolean parameter on reloadFromRemote that bypasses the checks. It handles the full refresh but not the retry, since a retry after one failure would then fetch all five sources. Passing a set of sources instead handles both cases with the same code. I keep reloadFromRemote itself without parameters and move its body into a private function that takes a nullable set, where null means the automatic pass. Existing calls to reloadFromRemote therefore compile and behave as before.

Another option is to clear repositories before an ordinary reload. HomeFragment already calls refreshSavedSearches, and a similar call per source could force the checks to say yes. I do not like that for a refresh, because it throws away the data before the replacement arrives, and a failed fetch then probably leaves the user with less than before. Bypassing the check does not require discarding anything first.

The decision for each source goes into one small helper. For the automatic pass it simply evaluates the repository's own check, so the condition is the same as now. For a requested pass it loads the source when it is in the requested set and its loading flag is not already true. I make the helper inline so that the repository check can stay in a lambda whether or not that check suspends. The loading flags start as null, and comparing with != true treats null as idle.

Take a concrete case. Suppose popular users are fresh, so shouldLoadFromRemote returns false. Under the present lines that block does nothing, however often reloadFromRemote is called. Under the new lines reloadFromRemote still does nothing for it, but a full refresh finds POPULAR_USERS in the requested set, sees a flag that is null or false, and calls loadFromRemote.

Now suppose the top cities request throws while the other four succeed. At present the exception is reported, loadingTopCities goes to false, and that is all that remains. With the change the same report is made and the same flag is lowered, but the failed set becomes the one element TOP_CITIES. A retry then requests just that set, so the other four blocks evaluate their condition to false without consulting their repositories. If the second attempt succeeds, the failed set is empty again.

I clear a source's failure mark when its load starts, not when it succeeds. That lets an error message disappear as soon as the new attempt begins and come back only if that attempt fails too. It also means the retry must work on a snapshot, since the marks change while it runs. Each update builds a new set, so the set handed to the retry stays intact. The failure mark is recorded for automatic loads as well, which matters because the very first load is where a missing connection is likely to show up.

Overlap needs care. Two requests in quick succession would otherwise fetch everything twice, and the first to finish would lower flags while the second is still working. I raise the refresh signal synchronously before launching and drop any request that arrives while it is up. A source that the automatic pass is already loading is skipped through its own flag. In that situation the refresh can finish before that other load does, which I accept because the load in flight is bringing fresh data anyway. A short window remains if an automatic check is still suspended before it raises its flag; closing it would mean altering the automatic pass, which I want to leave alone.

Knowing when the refresh ends depends on waiting for every launched load. I collect the jobs and join them at the end of the outer coroutine, with the refresh signal lowered in a finally block so that cancellation cannot leave it stuck at true. Deriving the signal from the five flags looks tempting, but the flags rise one after another and a load that returns quickly could make the signal drop and rise again midway. The automatic pass also reaches the join, but it does not touch the signal.

A full refresh raises the saved searches and top cities flags even when those sources are not due. HomeFragment reads isLoading, so it may see that value become true in the middle of a session, where until now it would mostly happen around a first load. Nothing forces a refresh until some screen asks for one, so current behaviour does not shift, but whoever wires up the gesture should check that reading. The new observables are exposed as plain LiveData, so only this class can write them.

I leave the existing report texts as they are, including the popular users, beaches and prides blocks that all say "error loading saved searches". They are misleading, but changing what reaches the error reports is a separate matter. The catch still takes every Throwable, so a cancellation would also be marked as a failure. Since cancellation here probably only comes with the end of the view model, nobody is left to observe that mark.

Tests should pin down a few things. With every repository reporting fresh data, the automatic pass must call no loads and a full refresh must call all five. With one source throwing, the failed set must hold exactly that source, the refresh signal must still end at false, and a retry must reach only that repository. A retry with nothing failed must not raise the signal at all, and a second refresh issued while the first is suspended must not add any calls.

@@ -15,6 +15,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +36,7 @@
 import com.elvelor.utils.Res
 import app.session2.ConfigManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.home.onlyonbnb.OnlyOnBnbAdapterModel
 import session.SessionManager
@@ -78,6 +80,35 @@
     val hostings = hostingRepository.hostingShorts
 
     /**
+     * The sources that are fetched by reloadFromRemote, refreshAll and retryFailed.
+     */
+    enum class RemoteSource {
+        TOP_CITIES,
+        SAVED_SEARCHES,
+        POPULAR_USERS,
+        GAY_BEACHES,
+        GAY_PRIDES
+    }
+
+    private val failedSourcesState = MutableLiveData<Set<RemoteSource>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * The sources whose latest remote load failed. A source leaves the set as soon as its next
+     * load starts.
+     */
+    val failedSources: LiveData<Set<RemoteSource>> = failedSourcesState
+
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while a refresh started by refreshAll or retryFailed is running. Automatic loads do not
+     * change it, and like the loading flags it is null at first.
+     */
+    val refreshInProgress: LiveData<Boolean> = refreshing
+
+    /**
      * This is recomputed whenever any of the five flags changes, but its value is true only while
      * both saved searches and top cities are loading. The other three flags only trigger a
      * recomputation.
@@ -121,79 +152,159 @@
     }
 
     /**
+     * Loads the sources whose repositories report that a reload is needed. Any other source is
+     * skipped entirely, and its flag stays untouched.
+     */
+    fun reloadFromRemote() {
+        loadSources(null)
+    }
+
+    /**
+     * Loads every source again, whether or not its repository considers a reload necessary.
+     */
+    fun refreshAll() {
+        startRefresh(RemoteSource.values().toSet())
+    }
+
+    /**
+     * Loads only the sources in failedSources again. Does nothing when none has failed.
+     */
+    fun retryFailed() {
+        startRefresh(failedSourcesState.value.orEmpty())
+    }
+
+    /**
+     * A request is dropped while an earlier refresh is still running.
+     */
+    private fun startRefresh(sources: Set<RemoteSource>) {
+        if (sources.isEmpty() || refreshing.value == true) {
+            return
+        }
+        // Raised before launching, so a second request right after this one is already dropped.
+        refreshing.value = true
+        loadSources(sources)
+    }
+
+    /**
      * Each of the five sources loads in its own launched coroutine, so one slow or failing request
-     * does not delay the others. A source whose repository reports that no reload is needed is
-     * skipped entirely, and its flag stays untouched.
-     */
-    fun reloadFromRemote() {
+     * does not delay the others. With requested null every repository decides for itself whether to
+     * load. Otherwise exactly the requested sources load, except those that are loading already.
+     */
+    private fun loadSources(requested: Set<RemoteSource>?) {
         launch(true) {
-            launch {
-                if (topCitiesRepository.isNeedReload()) {
+            val loads = mutableListOf<Job>()
+            loads += launch {
+                if (shouldLoad(RemoteSource.TOP_CITIES, requested, loadingTopCities) { topCitiesRepository.isNeedReload() }) {
                     // LiveData.value may only be set on the main thread, so these flag writes need
                     // this coroutine to run there.
                     loadingTopCities.value = true
+                    setFailed(RemoteSource.TOP_CITIES, false)
                     try {
                         topCitiesRepository.loadFromRemote()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, "error loading top cities")
+                        setFailed(RemoteSource.TOP_CITIES, true)
                     } finally {
                         // The finally block lowers the flag after success and after any caught
                         // error alike, so a failed load never leaves a loading row on screen. The
-                        // error is only reported, not shown.
+                        // error is reported, and the screen can see it through failedSources.
                         loadingTopCities.value = false
                     }
                 }
             }
-            launch {
-                if (searchRepository.isEmptyOrStale()) {
+            loads += launch {
+                if (shouldLoad(RemoteSource.SAVED_SEARCHES, requested, loadingSavedSearches) { searchRepository.isEmptyOrStale() }) {
                     loadingSavedSearches.value = true
+                    setFailed(RemoteSource.SAVED_SEARCHES, false)
                     try {
                         searchRepository.loadSaved()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, "error loading saved searches")
+                        setFailed(RemoteSource.SAVED_SEARCHES, true)
                     } finally {
                         loadingSavedSearches.value = false
                     }
                 }
             }
-            launch {
+            loads += launch {
                 // Same pattern as above. This flag also decides whether the placeholder rows for
                 // prides and beaches appear in buildHomeItems.
-                if (popularUsersRepository.shouldLoadFromRemote()) {
+                if (shouldLoad(RemoteSource.POPULAR_USERS, requested, loadingPopularUsers) { popularUsersRepository.shouldLoadFromRemote() }) {
                     loadingPopularUsers.value = true
+                    setFailed(RemoteSource.POPULAR_USERS, false)
                     try {
                         popularUsersRepository.loadFromRemote()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, "error loading saved searches")
+                        setFailed(RemoteSource.POPULAR_USERS, true)
                     } finally {
                         loadingPopularUsers.value = false
                     }
                 }
             }
-            launch {
-                if (beachRepository.shouldRefresh()) {
+            loads += launch {
+                if (shouldLoad(RemoteSource.GAY_BEACHES, requested, loadingGayBeaches) { beachRepository.shouldRefresh() }) {
                     loadingGayBeaches.value = true
+                    setFailed(RemoteSource.GAY_BEACHES, false)
                     try {
                         beachRepository.loadFromRemote()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, "error loading saved searches")
+                        setFailed(RemoteSource.GAY_BEACHES, true)
                     } finally {
                         loadingGayBeaches.value = false
                     }
                 }
             }
-            launch {
-                if (pridesRepository.shouldRefresh()) {
+            loads += launch {
+                if (shouldLoad(RemoteSource.GAY_PRIDES, requested, loadingGayPrides) { pridesRepository.shouldRefresh() }) {
                     loadingGayPrides.value = true
+                    setFailed(RemoteSource.GAY_PRIDES, false)
                     try {
                         pridesRepository.loadFromRemote()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, "error loading saved searches")
+                        setFailed(RemoteSource.GAY_PRIDES, true)
                     } finally {
                         loadingGayPrides.value = false
                     }
                 }
             }
+            try {
+                loads.joinAll()
+            } finally {
+                // Only a requested refresh raised this flag, so only that one lowers it.
+                if (requested != null) {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Inline, so isDue may call a repository check whether or not that check suspends.
+     */
+    private inline fun shouldLoad(
+        source: RemoteSource,
+        requested: Set<RemoteSource>?,
+        loading: LiveData<Boolean>,
+        isDue: () -> Boolean
+    ): Boolean {
+        return if (requested == null) {
+            isDue()
+        } else {
+            source in requested && loading.value != true
+        }
+    }
+
+    /**
+     * Each change stores a new set, so a set already handed to a running retry stays as it was.
+     */
+    private fun setFailed(source: RemoteSource, failed: Boolean) {
+        val current = failedSourcesState.value.orEmpty()
+        val updated = if (failed) current + source else current - source
+        if (updated != current) {
+            failedSourcesState.value = updated
         }
     }
 
